The start-time list on the audio cutting entity fails quietly in two ways. If nothing has been set, getStartTimes hands out a throwaway empty list, so start times added through it simply vanish. And setStartTimes accepts any list, including ones holding null or negative offsets. Those bad values only blow up later, probably inside the mixing code, far from where they came in. Start times added through the getter should be kept. An invalid start time should be refused at the moment it is set, with a message that says which entry is wrong.

Right now getStartTimes returns `startTimes == null ? new ArrayList<>() : startTimes`. When no list has been set, every call builds a new empty list and never stores it. The comment above that line admits that anything added to it is lost. A caller that writes `entity.getStartTimes().add(300)` on a fresh entity gets no error. The next call returns an empty list again. That is the worst kind of edge case, because the data disappears without any failure.

The setter has the opposite gap. setStartTimes stores whatever reference it is given. The builder fills it with startMixtureTimes, which are probably offsets that line up by index with the clips in urls. If an entry is null, the mixing code will probably hit a NullPointerException when it unboxes the Integer. A negative offset has no meaning as the start of a clip in a mix and will probably be rejected further down, or misplace the clip. Either way the failure happens far from the place that produced the bad value.

For the getter, I keep the list that is created on the first read. If startTimes is null, the getter assigns a new ArrayList to the field and then returns the field. A second call returns the same instance, so `getStartTimes().add(300)` followed by `getStartTimes()` gives [300] instead of []. This matches what already happens once a list has been set: the same instance comes back and changes made through it persist. I considered initialising the field where it is declared. I rejected that because it would change toString for an untouched entity from "startTimes=null" to "startTimes=[]". Lazy creation only changes that text once the getter has actually been called.

For the setter, I check every entry before storing anything. A null entry throws IllegalArgumentException with the message "startTimes[i] is null". A negative entry throws "startTimes[i] is negative: v". In both messages i is the index of the first bad entry. If the check fails, the field keeps its old value. I chose to throw rather than quietly drop bad entries because each start time probably pairs with a clip by position. Removing one would shift every later offset onto the wrong clip, which is harder to notice than an exception. Clamping negatives to zero would hide the same upstream mistake.

setStartTimes(null) stays legal. It resets the field, and the next getStartTimes call starts a new empty list. The list is still stored by reference and not copied, as the rest of the class does with its lists and array. The check lives in a private static helper so the setter stays short. Nothing outside the class can depend on the helper, so no name that other files use changes.

There is a limit I want to state honestly. The check only runs inside setStartTimes. Entries added later through the list the getter returns are not checked, and neither is a direct write to the package-private field. Wrapping the list in a checking subclass would close that gap, but it would change what the getter returns and break the shared-reference behaviour the class promises. So I document the limit instead. The new getter comment says entries added through it are not checked. The class comment about package access gains a sentence saying a direct write to startTimes skips the checks.

Two comments become false and need rewriting. The field comment says "May be null; read it through getStartTimes, which substitutes an empty list." It will now say the field is null only until a list is set or the getter is first called, and that the getter creates and keeps the empty list. The getter's inline comment, which says additions are lost, is replaced by one describing the kept list. The new setter gets a javadoc stating the rule and the exception.

Two examples show the difference. With a fresh entity, getStartTimes().add(300) then getStartTimes() returns [] today and [300] after the change. setStartTimes on a list of 0 and null is stored silently today, and toString then prints "startTimes=[0, null]". After the change it throws IllegalArgumentException("startTimes[1] is null") and the field stays null. A list of 0 and 1500 behaves exactly as it does now: it is stored and the same instance is returned.

Callers that pass valid lists see nothing different. The builder passes startMixtureTimes, which should hold plain non-negative offsets, so its call still compiles and still stores the same reference. No other accessor, field or text in toString changes. The one visible difference for a well-behaved caller is that toString shows [] instead of null after a getter call on an unset list.

A test should cover these cases. Repeated getter calls on a fresh entity return the same instance and keep added items. A null element and a negative element each throw with the index in the message and leave the previous list in place. setStartTimes(null) after a valid list makes the next getter return a new empty list. Zero is accepted as a start time, since the comparison is `< 0`.

@@ -11,7 +11,7 @@
 
 /**
  * Fields have package access, so classes in this package may read or write them without the
- * accessors.
+ * accessors. Writing startTimes directly skips the start-time checks made by setStartTimes.
  */
 public class AudioConmandEntity {
     /**
@@ -53,7 +53,8 @@
     ArrayList<String> urls;
 
     /**
-     * May be null; read it through getStartTimes, which substitutes an empty list.
+     * Null until a list is set or getStartTimes is first called; read it through getStartTimes,
+     * which creates and keeps an empty list in that case.
      */
     ArrayList<Integer> startTimes;
 
@@ -129,15 +130,27 @@
         return convertParams;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Every entry must be a non-null, non-negative
+     * start time; otherwise an IllegalArgumentException names the first bad index and the
+     * previous list is kept. Passing null clears the list, and the next getStartTimes call
+     * starts a new empty one.
+     */
     public void setStartTimes(ArrayList<Integer> startTimes) {
+        if (startTimes != null) {
+            checkStartTimes(startTimes);
+        }
         this.startTimes = startTimes;
     }
 
     public ArrayList<Integer> getStartTimes() {
-        // When no list has been set this returns a fresh empty list that is not stored, so
-        // anything added to it is lost; call setStartTimes first to keep entries. With a list set,
-        // the same instance is returned and changes made through it persist.
-        return startTimes == null ? new ArrayList<>() : startTimes;
+        // When no list has been set, the first call creates an empty list and keeps it, so
+        // entries added to the returned list persist just as they do for a list passed to
+        // setStartTimes. Entries added through the returned list are not checked.
+        if (startTimes == null) {
+            startTimes = new ArrayList<>();
+        }
+        return startTimes;
     }
 
     public String getResultFilePath_left() {
@@ -170,6 +183,22 @@
 
     public void setResultFileName__right(String resultFileName__right) {
         this.resultFileName__right = resultFileName__right;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first null or negative entry, giving its index,
+     * so a bad start time fails where it is set rather than when the clips are mixed.
+     */
+    private static void checkStartTimes(ArrayList<Integer> startTimes) {
+        for (int i = 0; i < startTimes.size(); i++) {
+            Integer startTime = startTimes.get(i);
+            if (startTime == null) {
+                throw new IllegalArgumentException("startTimes[" + i + "] is null");
+            }
+            if (startTime < 0) {
+                throw new IllegalArgumentException("startTimes[" + i + "] is negative: " + startTime);
+            }
+        }
     }
 
     /**
